A month can be built with lists that cannot form a week grid, such as no day names or a day count that does not fill whole weeks. It is accepted silently and only shows up later as a broken calendar. Such shapes should leave a warning that names the month, while construction still succeeds.

The constructor only checks that `dayNames` and `days` are non-null and then stores them. A month for display is probably laid out as rows of `days` under columns headed by `dayNames`, so the two sizes must fit together. The constructor never compares them. If a loader builds an empty name list, or a day list that does not fill whole rows, the object is still created. The mismatch then surfaces far away in the view code, with nothing to tie it back to the month that caused it. Whether every loader pads `days` to whole weeks still has to be checked. If one does not, this check will make that visible too.

I want a diagnostic, not a new rule. Throwing from the constructor would break callers that build such data today, and the task is to make the problem visible. I use `java.util.logging`, which is part of the standard library, with a static logger for the class. This adds no dependency. The message gives `monthTimeStamp` and both sizes, because those identify the month and show the problem. I do not log the lists themselves, since `toString` already prints them in full and that would be noisy. `equals`, `hashCode` and `toString` stay as they are, and the public fields and their values are untouched.

The zero-column case needs its own branch, because `cells % columns` would divide by zero. An empty `days` list with a non-empty `dayNames` gives a remainder of 0 and is not reported. That is acceptable for a shape check. The constructor comment now says that bad shapes are logged but still accepted.

Example: with 7 day names and 42 days, the object is built with no log today and still with no log afterwards. With 7 names and 40 days, today it is built silently. Afterwards a warning reads "MonthData(monthTimeStamp=…) has 40 days, not a multiple of 7 day names", and the object is still returned. With 0 names and 35 days, the warning says it has no day names for 35 days. A test should pin down that these cases construct normally and that the 40-day case logs exactly one warning.

@@ -7,6 +7,7 @@
 package app.items;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +19,11 @@
     public final List days;
     public final Integer selectedPosition;
 
+    private static final Logger LOG = Logger.getLogger(MonthData.class.getName());
+
     public MonthData(long monthTimeStamp, boolean isCurrentMonth, List dayNames, List days) {
-        // Both lists must be non-null; the timestamp is a plain long with no range check.
+        // Both lists must be non-null; the timestamp is a plain long with no range check. List sizes
+        // that cannot form a week grid are logged as warnings but still accepted.
         Intrinsics.checkNotNullParameter(dayNames, "dayNames");
         Intrinsics.checkNotNullParameter(days, "days");
         this.monthTimeStamp = monthTimeStamp;
@@ -27,6 +31,13 @@
         this.dayNames = dayNames;
         this.days = days;
         this.selectedPosition = null;
+        int columns = dayNames.size();
+        int cells = days.size();
+        if (columns == 0) {
+            LOG.warning("MonthData(monthTimeStamp=" + monthTimeStamp + ") has no day names for " + cells + " days");
+        } else if (cells % columns != 0) {
+            LOG.warning("MonthData(monthTimeStamp=" + monthTimeStamp + ") has " + cells + " days, not a multiple of " + columns + " day names");
+        }
     }
 
     @Override
